When the services text is composed with an applier it does not support, the lambda ends in a NullPointerException without a message, although nothing is null. It should fail with an IllegalStateException that shows the applier it found, so that a wrongly set up host can be recognised from the crash.

The end of invoke is reached only when the applier is not a d_2. There it calls c_2.x() and then throws a bare NullPointerException. That exception type points to a missing value, while the real fault is that the composer carries an applier this content cannot work with. The exception also has no message, so the applier, which is the one useful fact, is lost.

I want to throw an IllegalStateException instead, because the arguments have the right types and it is the state of the composer that is wrong. The message names the lambda, the required type androidx.compose.runtime.d_2 and the applier found. I keep the call to c_2.x() in its place, since it may do something the program relies on. The present comment says that the throw always follows it. If c_2.x() can raise an exception of its own, that one still wins, as it does today, and this should be checked.

Suppose the composer holds an applier whose toString gives "TestApplier@1f". Under the present lines, once c_2.x() returns, the result is a NullPointerException with a null message. Under the new lines it is an IllegalStateException whose message ends in "but the composer has TestApplier@1f". If the applier is null, the message ends in "has null", because a string template accepts null. For that reason I put the applier itself into the template and do not ask it for its class. The default toString contains the class name anyway.

Code that catches NullPointerException specifically around this content would no longer catch the failure. Such code probably does not exist, but it is one difference a caller could notice, besides the message. The class comment and the comment above the throw both name the old exception, so both have to change. A test should compose the lambda with an unsupported applier and pin down the exception type and the applier text in the message.

@@ -5,7 +5,8 @@
  * calls o with the factory or p0, depending on O. It hands the policy and the value from p() to
  * D_2.S, refreshes the composite key hash when needed, and draws the text between
  * ComposeGroups.startSkippableContent and endLayoutGroups, which must run in that order. Any other
- * applier ends in a thrown NullPointerException.
+ * applier ends in a thrown IllegalStateException, raised after c_2.x(), whose message shows the
+ * applier that was found.
  */
 package com.zenlera.mydomru.service.ui.screen
 
@@ -103,9 +104,14 @@
             return
         }
 
-        // This is reached only when the applier is not a d_2. After c_2.x(), the lambda always
-        // ends by throwing NullPointerException.
+        // This is reached only when the applier is not a d_2. Once c_2.x() returns, the lambda
+        // ends by throwing IllegalStateException, because the composer is set up wrongly and no
+        // value is missing. The message shows the applier, so that its host can be recognised.
+        val actualApplier = compositionState.a
         com.bumptech.glide.c_2.x()
-        throw NullPointerException()
+        throw IllegalStateException(
+            "ComposableSingletonsServicesFragmentLambda1 needs an applier of type " +
+                "androidx.compose.runtime.d_2, but the composer has $actualApplier"
+        )
     }
 }
